When a scene has a misplaced node inside a multi-valued field, the error names only the parent node and the field, for example "@ Group.children". With dozens of entries in that list, often several of the same type, the author cannot tell which one is meant. Both the invalid-child error and the undefined-semantics warning should also give the child's position, counted from zero, as in "Group.children[2]". Messages for single-valued fields, for top-level nodes, and for children checked under a DEF or USE node should read as they do today.

The messages that checkChildren pushes onto a bad child locate it by two strings only, the parent name and the field name, joined with " @ " and a dot. That is enough for a field that holds one node. For an MFNode it is not: the code walks an array of children, knows exactly which slot it is in through _i, and then calls perform with everything except that number. The information is lost at the call, so neither the error nor the warning can show it.

Take a Group whose children field holds three nodes, the last of them an Appearance that is judged invalid. The location part of the error is " @ Group.children" today, and it would be the same text for a bad node in the first or second slot. With the slot passed along, the call receives 2 and the location becomes " @ Group.children[2]". The warning behaves the same way: with Inline as the parent name and declarations as the field, slot 0 turns "is not defined @ Inline.declarations by VRML specification." into "is not defined @ Inline.declarations[0] by VRML specification."

I count from zero because that is how _i already runs and how an element of a multi-valued field is addressed in script code, so the bracket form reads naturally. Empty slots are skipped when checking but still count towards the number, since the position is the array index and not a tally of the nodes checked. A list with a single entry still gets "[0]"; dropping it there would make the format depend on the length of the list, and the reader would have to guess why.

The tempting shortcut is to append the bracket to _fieldName at the call site. That would break the check itself, because perform hands the same pFieldName to checkChild, which takes it as the real name of the field the child sits in. The loop also keeps using _fieldName for later values. So the position travels as a separate int, checkChild keeps receiving the plain field name, and only the message text goes through a small helper, describeField. Both messages use that helper, so they cannot drift apart in format.

The SFNode call has no position to give, so it passes NO_INDEX and describeField returns the field name untouched; a bad node in Shape.geometry is still reported as " @ Shape.geometry". The top-level wording names no field at all, so there is nothing for a bracket to attach to and I leave it alone.

DEF and USE need more care. A DEF or USE child is not checked by its parent; it records the parent's base node name through defUseNodeName instead. When such a node later checks its own children, its messages are probably reported under that recorded name, and for a USE the field name is replaced by defUseFieldName() as well. The loop index then counts within the DEF or USE node's own value, while the printed name points at the enclosing node. For a DEF sitting fifth in a Group, printing "[0]" beside Group would send the author to the wrong entry. A wrong number is worse than none, so in the MFNode branch the index becomes NO_INDEX whenever isDef() or isUse() holds.

Nothing changes in the methods that others call. ChildrenChecker calls checkChildren() with no arguments, and SceneGraphErrorPrinter reads the text through errorMsgs(); both keep working, and the printer simply receives the longer wording. The extra parameter is confined to a class local to the method. Any stored expected output that compares these messages literally would need the new suffix, which still has to be checked. One limit remains: the number is relative to one MFNode value, so if several values were ever stored under the same field name, each would start again at zero. I expect one value per field in practice.

A test should pin down an invalid child in a later slot of an MFNode and expect its index in the message, then the same with a null slot before it to fix the counting rule. It should also cover the warning text, an SFNode child with no bracket, and a bad child in a multi-valued field of a DEF and of a USE node, again with no bracket. Checking that valid siblings in the same list stay valid would guard against the position leaking into the field name that checkChild receives.

@@ -299,19 +299,41 @@
   /**
    * Checks every child held in the children fields and pushes an error or warning message onto
    * each offending child. Children that are themselves DEF or USE nodes are not checked; instead
-   * they record this node's base name as their DEF/USE node name.
+   * they record this node's base name as their DEF/USE node name. Messages about a child in a
+   * multi-valued field also give its position there; top-level messages name no field and so give
+   * no position.
    */
   public void checkChildren()
   {
     class InvalidateNode
     {
+      /**
+       * Stands for a child that has no position to report.
+       */
+      static final int NO_INDEX = -1;
+
+      /**
+       * Names the field as the messages show it: the plain field name, followed by the zero-based
+       * position in brackets unless pIndex is NO_INDEX.
+       */
+      private String describeField(String pFieldName, int pIndex)
+      {
+        if (pIndex == NO_INDEX)
+        {
+          return pFieldName;
+        }
+        return new StringBuffer().append(pFieldName).append("[").append(pIndex).append("]")
+          .toString();
+      }
+
       /**
        * Turns checkChild's code into a message: INVALID_CHILD gives an error naming the child and
        * where it sits, UNDEFINED gives a warning, and the other failing codes add no message. A
-       * child is only invalidated when its parse-tree node reports itself as defined.
+       * child is only invalidated when its parse-tree node reports itself as defined. pIndex only
+       * affects the message; checkChild always gets the plain field name.
        */
       public void perform(SceneGraphNode pNode, String pNodeName, String pFieldName,
-        SceneGraphNode pChild)
+        int pIndex, SceneGraphNode pChild)
       {
         String _chld = "";
         if (pChild != null)
@@ -339,7 +361,7 @@
           else
           {
             _str = new StringBuffer().append(_str).append(" @ ").append(pNodeName).append(".")
-            .append(pFieldName).toString();
+            .append(describeField(pFieldName, pIndex)).toString();
           }
           if (pChild.isDefined())
           {
@@ -359,7 +381,7 @@
           _str = new StringBuffer().append(_str).append(_chld).append("'")
             .append(" is not defined").toString();
           _str = new StringBuffer().append(_str).append(" @ ").append(pNodeName).append(".")
-            .append(pFieldName).toString();
+            .append(describeField(pFieldName, pIndex)).toString();
           _str = new StringBuffer().append(_str).append(" by VRML specification.").toString();
           if (pChild.isDefined())
           {
@@ -420,7 +442,8 @@
             }
             else
             {
-              _invalidateNode.perform(this, _nodeName, _fieldName, _child);
+              _invalidateNode.perform(this, _nodeName, _fieldName, InvalidateNode.NO_INDEX,
+                _child);
             }
           }
         }
@@ -447,7 +470,10 @@
               }
               else
               {
-                _invalidateNode.perform(this, _nodeName, _fieldName, _child[_i]);
+                // Messages for a DEF or USE name the enclosing node, whose field is numbered
+                // differently from this value, so no position is given for them.
+                int _index = (isDef() || isUse()) ? InvalidateNode.NO_INDEX : _i;
+                _invalidateNode.perform(this, _nodeName, _fieldName, _index, _child[_i]);
               }
             }
           }
